Once a schedule date field holds a date, nobody can take it away again. The picker can only replace it with another date, and calling code can only set a real one. As a field can start out empty, going back to "no date" should be possible too. Let a screen opt in to having the user empty the field with a long press, and tell that screen when it happens. Calling code should also be able to set the field to no date, without any notification. Fields that do not opt in must behave as they do today.

The `date` property in `ScheduleDate` is nullable and starts as null, and `format` already takes a nullable `LocalDate`, so an empty field is a normal state. The trouble is that this state can only be left, never re-entered. `date()` takes a non-null `LocalDate`, and the click listener only ever opens the picker, seeded with the current date or `LocalDate.now()`. The one callback declared for the user's choice, `onDateSelect`, takes a non-null date, so it has no way to report "no date" either.

There are two needs here. The user needs a gesture that empties the field, and the calling code needs a way to put the field into the empty state itself. For the gesture I choose a long press on the text view. The tap is already taken by the picker, and a separate clear button would change the layout of a field that is now a single text view. A clear action inside the picker would depend on what `DatePicker` offers, which would have to be checked first, while a long press needs only the standard `View` API.

The gesture has to be opt-in. A screen that knows only `onDateSelect` would not learn that the date is gone, so its own state would drift from what the field displays. I therefore add a `clearable` setting that defaults to false, and a separate `onDateClear` callback. Making `onDateSelect` accept null would be shorter, but it would break existing lambdas that treat their argument as a non-null `LocalDate`.

`setOnLongClickListener` has a side effect: it makes the view long-clickable by itself. If I only registered the listener, every field would become long-clickable, including those that never asked for it. So I set `isLongClickable` to `clearable` straight after registering the listener, on each render. This also covers a field whose setting changes from true to false later, because the next render switches long clicks off again. Like `hintText`, `clearable` only stores its value and does not render by itself.

The listener's return value matters too. If the field is clearable but has no date, there is nothing to clear, so `clearDate` returns false and Android treats the release as an ordinary click, which opens the picker. When a date is present it returns true, so the press is consumed and the picker does not open right after the field was emptied. In that case the order is to store null, call `onDateClear`, then `render()`, so the listener runs after the field has dropped its date.

For calling code I widen the parameter of `date()` to `LocalDate?` instead of adding a second method. Every call that passes a `LocalDate` still compiles and gets the same result, and the equality check handles null without extra code: passing null to an empty field returns early, and passing null to a filled one stores it and renders. A screen that keeps its own nullable date can then hand it straight over. The filter columns build this field through `highOrderComponent`, and that block probably runs again on later renders. A clearable field there should update its own date in `onDateClear`, or the old date may be passed back in.

Take a field holding 2018-03-05. Today a long press has no listener of its own, so releasing it counts as a click and opens the picker on 2018-03-05. With `clearable(true)` the same press sets `date` to null, calls `onDateClear` once and draws `format(null)`, which is the text the field draws before any date is set. Without `clearable` the press still opens the picker. `date(null)` does not compile today; afterwards it empties the field and calls neither callback.

Tests should pin down that a long press on a clearable, filled field calls `onDateClear` exactly once and does not call `onDateSelect`, and that the same press on an empty field returns false and calls nothing. They should also check that the text view is not long-clickable by default, and that `date(null)` is silent. The comments on the stored date, on `date()` and at the top of the class describe null as a state that exists only before the first date, or speak of a single callback, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A tappable date field: one styled text view shows the formatted date or a hint, and tapping it
  * opens a DatePicker seeded with the current date or today. A picked date is stored, sent to the
- * onDateSelect callback and redrawn; date() sets it from outside without calling the callback.
- * Changes made through hintText show up on the next render.
+ * onDateSelect callback and redrawn; date() sets or empties it from outside without calling any
+ * callback. In a clearable field a long press empties a chosen date and calls onDateClear.
+ * Changes made through hintText or clearable show up on the next render.
  */
 package br.com.pelnolio.pms.ui.components.schedule
 
@@ -56,10 +57,16 @@
 
     private var hint: String? = null
     /**
-     * Null until set by date() or the picker; until then format is called with null.
+     * Null until set by date() or the picker, and again once the field is emptied; while it is
+     * null, format is called with null.
      */
     private var date: LocalDate? = null
     var onDateSelect: ((LocalDate) -> Unit)? = null
+    /**
+     * Off by default, so a long press only empties fields whose owner asked for it.
+     */
+    private var clearable = false
+    private var onDateClear: (() -> Unit)? = null
     private var activity: WeakReference<ReactiveActivity>? = null
 
     override fun view() {
@@ -90,6 +97,12 @@
             Font.fontWeight(context, FontWeight.W400)
 
             val view = Anvil.currentView<View>()
+            view.setOnLongClickListener {
+                clearDate()
+            }
+            // Setting the listener turns long clicks on, so they are switched back off here for
+            // fields that are not clearable.
+            view.isLongClickable = clearable
             view.setOnClickListener {
                 // With no date chosen yet, the picker opens on today instead of needing a non-null
                 // date.
@@ -101,6 +114,26 @@
 
     fun onDateSelect(onDateSelect: (LocalDate) -> Unit) {
         this.onDateSelect = onDateSelect
+    }
+
+    fun clearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    fun onDateClear(onDateClear: () -> Unit) {
+        this.onDateClear = onDateClear
+    }
+
+    /**
+     * Empties the field on behalf of the user. Returns whether the long press was consumed.
+     */
+    private fun clearDate(): Boolean {
+        // Without a date the press is not consumed, so releasing it opens the picker like a tap.
+        if (date == null) return false
+        date = null
+        onDateClear?.invoke()
+        render()
+        return true
     }
 
     open fun format(ld: LocalDate?): String {
@@ -129,9 +162,9 @@
         this.hint = hint
     }
 
-    fun date(ld: LocalDate) {
-        // Unlike a picker save, this path never calls onDateSelect, and an equal date returns
-        // early without a render.
+    fun date(ld: LocalDate?) {
+        // Null empties the field. Unlike a picker save or a long press, this path never calls
+        // onDateSelect or onDateClear, and an equal date returns early without a render.
         if (date == ld) return
         date = ld
         render()
